The sign-in form handles a running or failed session badly. While the session state hides the login button, pressing the submit key on the keyboard still sends the credentials again. The error text belongs to whichever update came last, so a session message disappears on the next form update, even one that only toggles password visibility, and a session update without messages wipes form errors. Submitting should be impossible from the keyboard while the login button is hidden, leaving the key to its default handling. Session messages should stay until the credentials change, and form errors should show otherwise.

The view receives two independent streams of state: render takes the form state and renderSession takes the session state. The two meet in two places, the submit path and the error text, and in neither place does the present code take both into account. I treat this as one problem, because both symptoms come from the view not remembering what the other call last told it.

The first symptom is in submitListener. The lambda it returns looks only at state.isFormValid, and when that is true it calls interactor?.onSubmit(state.credentials). renderSession sets loginButton.visibility from state.visibility, which probably hides the button while a sign-in request is running. A hidden button cannot be tapped, but the editor action on the username field is still registered, and nothing in it knows that the button is gone.

Take a form state with isFormValid true and credentials Pair("user", "pass1"), followed by a session state whose visibility is View.GONE. If the user now presses the keyboard's submit key, the present lambda evaluates true, calls onSubmit with that pair and returns true. With the new condition, the same key press evaluates true && false, so onSubmit is not called and the lambda returns false.

The second symptom is in the error text. render calls setResourceLinesText(viewState.errorList) and renderSession calls setResourceLinesText(state.messages), and the comment in render says openly that the last call decides. That makes the visible text depend on call order instead of on what is true about the form and the session.

Suppose the form state has an empty errorList and the session state arrives with one message about rejected credentials. The message appears. The user then toggles password visibility, which probably leads to another render with a different isPasswordVisible and the same credentials. Under the present lines that render writes the empty errorList, and the message vanishes before the user has acted on it. Under the new lines the credentials are equal to the previous ones, so the session message is written again and stays.

The opposite order is wrong as well. If errorList holds one entry and a session state with empty messages arrives, the present renderSession writes the empty messages and blanks the form error. The new renderMessages finds no session messages to show and falls back to form.errorList, so the entry remains on screen.

A rule is needed for when a session message stops being relevant. Keeping it until the next renderSession call would be simple, but then a message about "pass1" would still be displayed while the user types "pass2", and it would cover any new form error. A session message is about the credentials that were submitted, so I end it when render brings credentials that differ from those of the previous render. The credentials already go to onSubmit, which takes a Pair<String, String>, so a plain inequality compares the username and the password by value.

While a session message applies, it takes precedence over errorList. I considered joining both into one text, but that would put two kinds of message into one block and would rest on details of the element types that I do not need. The conflict should also be rare: credentials that reached a session were submitted from a valid form, so errorList is probably empty for as long as those credentials are unchanged.

To apply these rules the view has to keep the latest form state, the latest session state and a flag that says whether the session messages still apply. This is a small departure from the header comment, which states that the view keeps no form state of its own, so that comment has to change. The alternative is to merge both states before they reach the view. That would alter what render and renderSession accept, and SignInActivity and the existing test build on the present shape, so I keep both signatures as they are.

The submit lambda can go on capturing its form state, because every render registers a new listener for the username field with the new state. The session state is different: renderSession does not register listeners, so a value captured at render time could be out of date when the key is pressed. For that reason the session check has to run inside the lambda, at the moment the action fires. The check reads the stored session state and not loginButton.visibility, so a layout that starts with a hidden button does not block submitting before any session state has arrived.

The return value deserves thought, because true tells the platform that the action was handled. The existing lambda returns false when it does not submit, and I follow the same convention for a hidden button. The platform then applies its default handling of the key, such as closing the keyboard for a done action. Returning true without submitting would swallow the key press with no visible effect.

The first calls are the edge cases. Before any renderSession call the stored session state is null, submitting depends on isFormValid alone, and renderMessages writes errorList, so a caller that uses only render gets what it gets today. If renderSession comes first, there is no form state yet, so the session messages are written even when they are empty, which also matches the present result. The first render after that must not count as an edit of the credentials, so the comparison only runs when a previous form state exists. A session message that arrived before the form therefore survives the first render, whereas today the first render overwrites it.

A repeated renderSession call makes its messages apply again, even after the user has started typing. I accept this, because a second failed attempt may carry the same message as the first one, and ignoring equal session states would hide it. It still has to be checked that the host does not deliver an unchanged session state after every keystroke, since that would bring an old message back. The emptiness check uses any() on messages, which is probably a list of string resources, given that it goes to the same setResourceLinesText call as errorList.

Tests should pin down both rules on the view itself. With a valid form and a session visibility of View.GONE, the editor action should return false and the interactor should receive no onSubmit call; after a session state with View.VISIBLE, the same action should submit exactly once without another render. For the error text, one case should render the same credentials again with a different isPasswordVisible and expect the session message to stay. A second case should change the credentials and expect errorList, and a third should pass empty session messages and expect an existing form error to remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-in form with username and password fields, a show-password toggle, login and
- * forgot-password buttons, and an error text. It keeps no form state of its own. Each render call
+ * forgot-password buttons, and an error text. It remembers the latest form and session states,
+ * because the error text and the keyboard's submit action depend on both. Each render call
  * re-registers listeners whose closures capture that call's view state, so submitting uses the
  * validity and credentials from the latest render. Text edits report the current username/password
- * pair through the Interactor, and renderSession changes only the login button's visibility and
- * the error text. The host inflates the layout and assigns the interactor.
+ * pair through the Interactor. renderSession changes the login button's visibility, and with it
+ * whether the keyboard can submit, and the error text. The host inflates the layout and assigns
+ * the interactor.
  */
 package com.evnofen.feature.signon.signin
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +53,18 @@
      */
     var interactor: Interactor? = null
 
+    // The form state of the latest render call, or null before the first one
+    private var formState: NewSignInViewState? = null
+
+    // The session state of the latest renderSession call, or null before the first one
+    private var sessionState: SessionViewState? = null
+
+    /**
+     * True from a renderSession call until render brings other credentials. Session messages are
+     * about the credentials that were submitted, so they stop applying once those are edited.
+     */
+    private var sessionMessagesApply = false
+
     private val usernameInput by lazy {
         findViewById<ValidatedEditText>(ViewIds.usernameInput)
     }
@@ -84,12 +99,20 @@
         )
     }
 
-    // Editor action that submits the credentials when the form is valid
+    // Before the first renderSession call no session state restricts the form.
+    private fun isSubmitOpen(): Boolean {
+        val session = sessionState ?: return true
+        return session.visibility == View.VISIBLE
+    }
+
+    // Editor action that submits the credentials when the form is valid and the session state
+    // does not hide the login button
     private fun submitListener(state: NewSignInViewState): (TextView, Int, KeyEvent?) -> Boolean {
-        // Returning isFormValid marks the editor action handled only when the form is valid. For
-        // an invalid form it returns false and does not submit.
+        // The action is marked handled only when it submits. Otherwise it returns false, which
+        // leaves the key to the platform's default handling. The session is checked when the
+        // action fires, because renderSession does not register this listener again.
         return { _, _, _ ->
-            state.isFormValid
+            (state.isFormValid && isSubmitOpen())
                 .also {
                     if (it) interactor?.onSubmit(state.credentials)
                 }
@@ -99,8 +122,16 @@
     /**
      * Each call replaces the listeners, so a tap submits this state's credentials. It does not
      * read the fields' current text, which only reaches later states through onInputChanged.
+     *
+     * Session messages stay in the error text as long as the credentials are unchanged.
      */
     fun render(viewState: NewSignInViewState) {
+        val previous = formState
+        // The first render has nothing to compare with and does not count as an edit.
+        if (previous != null && previous.credentials != viewState.credentials) {
+            sessionMessagesApply = false
+        }
+        formState = viewState
         with(usernameInput) {
             setOnEditorActionListener(
                 submitListener(viewState)
@@ -118,11 +149,7 @@
             // false.
             setPasswordHidden(!viewState.isPasswordVisible)
         }
-        with(errorText) {
-            // Both render and renderSession write this text, so whichever call ran last decides
-            // what is shown.
-            setResourceLinesText(viewState.errorList)
-        }
+        renderMessages()
         with(toggleShowPasswordButton) {
             isSelected = viewState.isPasswordVisible
             setOnClickListener {
@@ -142,14 +169,36 @@
         }
     }
 
+    /**
+     * The login button's visibility also decides whether the keyboard's editor action may submit.
+     * The messages stay in the error text until render brings other credentials.
+     */
     fun renderSession(state: SessionViewState) {
+        sessionState = state
+        sessionMessagesApply = true
         with(loginButton) {
-            // The session state hides or shows only the login button. The other controls stay as
-            // render left them.
+            // Of the controls, the session state hides or shows only the login button. The others
+            // stay as render left them.
             visibility = state.visibility
         }
-        with(errorText) {
-            setResourceLinesText(state.messages)
+        renderMessages()
+    }
+
+    /**
+     * Writes the error text from the latest form and session states, so the result does not
+     * depend on which of them was rendered last. Session messages that still apply come first,
+     * and the form's own errors are shown otherwise.
+     */
+    private fun renderMessages() {
+        val form = formState
+        val session = sessionState
+        if (session != null &&
+            (form == null || (sessionMessagesApply && session.messages.any()))
+        ) {
+            // Without a form state, empty session messages are written too and clear the text.
+            errorText.setResourceLinesText(session.messages)
+        } else if (form != null) {
+            errorText.setResourceLinesText(form.errorList)
         }
     }
 
